On the launcher's home view, a single click on a module button narrows the recently opened files to that module. Nothing on screen then says the list is narrowed, and the column offers no way back to the files of the whole package. A short or empty list looks as if files had vanished. While the list is narrowed, the module should be shown beside the column title, and clicking it there should bring back the package's full list. Choosing a package should still start with the full list, with nothing shown beside the title.

The recent-files column has two states today, but the panel only knows about one of them. `updatePanel` fills it for a package, and the single-click branch of `doActionOpenModule` fills it again for a module. Neither place records what it has just shown. Once the module call has run, the panel no longer knows which package the list came from, so nothing in this class could restore it.

The second half of the problem is what the user sees. The title is a fixed label built from the `RECENTLYOPENPROJECT` text and is added alone in row 0 of the column. It reads the same for a whole package and for a single module. If the clicked module has no recent files, the user probably faces an empty area under a title that promises recent projects, with no hint as to why.

Take the start of the launcher as an example. The base constructor calls `updatePanel` with `GRIFPackage.BOOLEAN`, so the fill call gets that package with 2, 5 and false. A single click on some module M then makes the fill call with M and the same 2, 5 and false. Clicking M again repeats that call with identical arguments. No click inside this column leads back to the `BOOLEAN` list.

So the panel needs a little state: the package the recent files belong to, and the module they are narrowed to, or null when they are not. With those two values a single method can produce the right list at any moment. `updatePanel` sets the package and drops the module, the single click sets the module, and clearing the filter sets the module back to null. All three then go through the same refill.

With the same start, `_recentPackage` is `BOOLEAN` and `_recentModule` is null, so the package call still runs with 2, 5 and false and the marker stays hidden. After a click on M, the module call runs with 2, 5 and false, and the marker shows M followed by a multiplication sign. A left click on the marker sets the module to null, the package call runs again with `BOOLEAN`, and the marker disappears.

With `GRIFPackage.ALL` the present package call passes 3 instead of 2. I keep that choice, now tested against the remembered package. The module call can keep its fixed 2, because the module buttons are only built for packages other than `ALL`, so a filter should never be set while `ALL` is selected.

I consider making a second click on the same module button switch the filter off, since that needs no new component. It clashes with the double click, though: Swing delivers the first click of a double click on its own, so opening an already selected module would flip the list just before launching it. It would also be hard to discover. A marker beside the title shows the state and is the way out of it, so I choose that.

Another tempting route is to have the marker simply call `updatePanel` with the remembered package. That would work, but it also rebuilds every module button and the filler for a change that concerns only the other column. Refilling only the recent files keeps the module column untouched, which is also what a single click does today.

The order of construction matters here. The class comment warns that the base constructor builds the columns and calls `updatePanel` before this subclass's own initializers run. The new fields therefore follow the same rule and get no initializers, not even an explicit null. An explicit `= null` on the marker would wipe the label that was just created, and the next refill would fail. The comment speaks of three fields, so its wording has to become general.

Clearing and repainting also belong in the shared method. At present `updatePanel` empties `_recentlyOpensPanel` and revalidates it, while the single-click branch does neither itself; the module variant of the factory method probably takes care of that, which I would check. Emptying an already empty panel is harmless, so doing it in one place for every path is safe, and the existing comment about entries stacking up then holds for clicks too.

The title row needs some care with `GridBagLayout`. If the marker were the only component with horizontal weight, hiding it would leave the row without any weight and the title would jump to the centre. I therefore put title and marker in a small header panel with an empty label taking the spare width. The header is not opaque, so the column's background shows through, and it keeps the title's old insets of 20, 30, 2, 2.

For the text I use the module's own string form plus the sign, because a new translated phrase would need entries in the resource files, which this change should not depend on. Whether that string form reads well for every module still has to be checked. The sign is written as a unicode escape, as the comments here already do for accented letters, so the source encoding does not matter.

Callers are unaffected. The main panel creates this view with the no-argument constructor and registers it under `HOME`, and that keeps working. The signatures of `updatePanel` and `doActionOpenModule` stay as they are, the double click still goes to the base class, and the package and module fill calls receive the same arguments as before. The visible differences are the marker and the way back it offers.

A test should pin down the transitions rather than the pixels. After construction the marker is hidden. After a single left click on a module it is visible and its text contains that module. After a left click on the marker it is hidden again and the column holds the package's entries, while a right click on it changes nothing. Calling `updatePanel` with another package while a filter is active must hide the marker as well, and the title must stay at the left edge in both states.

@@ -2,10 +2,11 @@
  * Shows the launcher's home view as three columns: module buttons, a thin vertical line and the
  * recently opened files. The base constructor first calls addCenterPanelElem to build the columns
  * and then updatePanel(GRIFPackage.BOOLEAN), so both run before this subclass's constructor body.
- * The three fields are set during that call, which is why they must keep having no initializers:
- * an initializer would run after super() and overwrite them. updatePanel rebuilds both lists for a
- * package. A single click on a module button narrows the recent files to that module; a double
- * click opens the module.
+ * The fields are set during those calls, which is why they must keep having no initializers: an
+ * initializer would run after super() and overwrite them. updatePanel rebuilds both lists for a
+ * package. A single click on a module button narrows the recent files to that module and shows the
+ * module beside the column title; a click on that marker brings back the files of the whole
+ * package. A double click on a module button opens the module.
  */
 package QuabeVan.Ihm;
 
@@ -18,11 +19,13 @@
 import Util.Swing.GBC;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -50,6 +53,22 @@
      * with the module column when all packages are selected.
      */
     JPanel _linePanelModules;
+
+    /**
+     * Marker beside the title of the recent files. It names the module the files are narrowed to
+     * and is hidden when the files of the whole package are shown.
+     */
+    private JLabel _filterLabel;
+
+    /**
+     * Package whose recent files are shown when no module filter is active.
+     */
+    private GRIFPackage _recentPackage;
+
+    /**
+     * Module the recent files are narrowed to, or null when there is no filter.
+     */
+    private GRIFModule _recentModule;
     
     @Override
     protected void addCenterPanelElem(JPanel centerPanel) {
@@ -105,7 +124,16 @@
         JLabel titleLbl = new JLabel(ResLauncher.getString("RECENTLYOPENPROJECT"));
         titleLbl.setFont(new Font("SansSerif", Font.PLAIN, 13));
         titleLbl.setForeground(LauncherRightPanel.SUBTITLE_COLOR);
-        panel.add(titleLbl,           new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 30, 2, 2), 0, 0));
+
+        // The title and the filter marker share one row. The empty label takes the spare width, so
+        // the title stays on the left even when the marker is hidden.
+        JPanel headerPanel = new JPanel(new GridBagLayout());
+        headerPanel.setOpaque(false);
+        _filterLabel = createFilterLabel();
+        headerPanel.add(titleLbl,     new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        headerPanel.add(_filterLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        headerPanel.add(new JLabel(), new GridBagConstraints(2, 0, 1, 1, 100, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(headerPanel,        new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 30, 2, 2), 0, 0));
         
         _recentlyOpensPanel = new JPanel(new GridBagLayout());
         _recentlyOpensPanel.setBackground(this.getBackground());
@@ -127,7 +155,8 @@
         this._linePanelModules.setVisible(GRIFPackage.ALL != selectedPackage);
         this._modulesPanel    .setVisible(GRIFPackage.ALL != selectedPackage);
 
-        _recentlyOpensPanel.removeAll();
+        // Remembered so that the package's files can be shown again after a module filter.
+        _recentPackage = selectedPackage;
         
         // With ALL the module column is hidden, so no module buttons are built.
         if (GRIFPackage.ALL != selectedPackage) {
@@ -137,9 +166,8 @@
             LauncherButtonFactory.fillPanelWithModuleBtns(_buttonsPanel, selectedPackage, createActionOpenModule());
         }
         
-        // The fourth argument is 3 when ALL is selected and 2 otherwise; the next three arguments
-        // are the same in both cases.
-        LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, selectedPackage, createActionOpenFile(), GRIFPackage.ALL == selectedPackage ? 3 : 2, 5, false);
+        // Choosing a package drops the module filter: the old module may not belong to it.
+        _recentModule = null;
         
         // Empty filler in row 4 spanning two columns with weight 100; it absorbs leftover space so
         // the module buttons stay packed at the top left.
@@ -154,8 +182,7 @@
         _buttonsPanel      .revalidate();
         _buttonsPanel      .repaint   ();
         
-        _recentlyOpensPanel.revalidate();
-        _recentlyOpensPanel.repaint   ();
+        fillRecentlyOpens();
     
     }
     @Override
@@ -169,10 +196,57 @@
             super.doActionOpenModule(e, module);
         }
         else {
-            // A single click refills the recent-files panel filtered to the clicked module, with
-            // the same 2 and 5 arguments as the non-ALL case in updatePanel.
-            LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, module, createActionOpenFile(), 2, 5, false);
-        }
+            // A single click narrows the recent-files panel to the clicked module.
+            _recentModule = module;
+            fillRecentlyOpens();
+        }
+    }
+
+    /**
+     * Create the marker that names the active module filter. A left click on it removes the filter.
+     * 
+     * @return the label (hidden until a filter is set).
+     */
+    private JLabel createFilterLabel() {
+        JLabel label = new JLabel();
+        label.setFont(new Font("SansSerif", Font.BOLD, 13));
+        label.setForeground(LauncherRightPanel.SUBTITLE_COLOR);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setVisible(false);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    _recentModule = null;
+                    fillRecentlyOpens();
+                }
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Refill the recently open files for the active module filter, or for the whole package when
+     * there is none, and bring the filter marker in line with it.
+     */
+    private void fillRecentlyOpens() {
+        _recentlyOpensPanel.removeAll();
+
+        if (_recentModule == null) {
+            // The fourth argument is 3 when ALL is selected and 2 otherwise.
+            LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, _recentPackage, createActionOpenFile(), GRIFPackage.ALL == _recentPackage ? 3 : 2, 5, false);
+            _filterLabel.setVisible(false);
+        }
+        else {
+            // Module buttons only exist when ALL is not selected, hence always 2 here.
+            LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, _recentModule, createActionOpenFile(), 2, 5, false);
+            // The multiplication sign tells the user that the marker can be closed.
+            _filterLabel.setText(_recentModule + "  \u00D7");
+            _filterLabel.setVisible(true);
+        }
+
+        _recentlyOpensPanel.revalidate();
+        _recentlyOpensPanel.repaint   ();
     }
 
 
